The owner of the list can follow a drag only step by step: it hears about every row passed, but never that the drag is finished. To save a new order, it must either write on every step or guess when the user let go. The notification for a row that has settled is also unusable, because no listener can be registered for it.

Let the owner be told once per drag, on release, where the row started and where it ended, with no report if the row is back where it began. Also let it register for the settled notification. Move and swipe reporting must stay as it is.

Today `onMove` reads the layout positions of the dragged row and the target, passes the pair to `moveListener`, and returns true. That is the right signal for shifting rows under the finger, but it covers a single step. Nothing tells the owner that a step was the last one, so an owner that wants to store the order has to store it on every step or run a timer of its own.

There is already a half-finished hook for the end of a gesture. `clearView` invokes `clearListener` after `super.clearView`, but `clearListener` is private, starts as null, and nothing in the class assigns it afterwards. The call at the end of `clearView` therefore never happens. A public setter in the style of the existing ones is enough to bring it to life.

That setter alone does not solve the saving problem, though. `clearListener` takes no arguments, and `clearView` runs for a swipe as well as for a drag, so the owner would still have to work out which of the two has ended and which positions were involved. I want a separate drop listener that receives two positions, and I leave the clear listener as the plain signal that a row has settled.

The next question is where to report the drop. `clearView` looks natural, but `ItemTouchHelper` calls it only after the released row has animated into place. In that time the user can pick up another row, and the first row's `clearView` could then arrive in the middle of the second drag and report the second drag's positions too early. `onSelectedChanged` avoids this overlap: `ItemTouchHelper` calls it when a row is let go, and also when a new one is selected, so any drag recorded before that call is over. For the same reason I do not need to check `actionState` or the holder there.

For the positions, I record them in `onMove`, using the same `fromPosition` and `toPosition` that the move listener receives. The first move of a drag sets `dragFrom`, and every move overwrites `dragTo`. Reading `layoutPosition` again on release is the alternative, but it can lag behind an adapter change that has not been laid out yet. The recording sits below the `canSwipe` check, so a refused target never becomes the reported end position. One limit remains: `dragTo` is the last position asked for, so it matches the list only if the move listener applies each move, which it probably does.

Take a row dragged from position 2 down to 5, one row at a time, with each move applied. The move listener gets (2, 3), (3, 4) and (4, 5), and today that is all the owner hears. With the new code it gets the same three calls, and then the drop listener gets (2, 5) on release. If the row goes from 2 to 3 and back, the moves are (2, 3) and (3, 2), both recorded positions are 2, and the drop listener stays silent. A swipe, or a drag that passes no row, leaves both fields at `RecyclerView.NO_POSITION`, so the same `from != to` comparison covers those cases.

Both fields go back to `NO_POSITION` before the listener is invoked, so a listener that causes another selection change cannot receive the same drag twice. The reset also happens when no drop listener is set, so a listener registered later does not receive an old result. `LocationSearchFragment` creates the callback without arguments and sets a move listener with two positions and a swipe listener with one, and both keep working because their signatures and calls do not change.

Tests can call the overrides directly with fake holders. They should pin down one report of (2, 5) for the long drag, none for the round trip, none for a swipe, and an end position unaffected by a refused target. They should also check that a second selection change repeats nothing, that a following drag starts from its own first position, and that the clear listener runs once per `clearView`.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for the list. For each holder it allows vertical drag when canSwipe is
  * true and horizontal swipe when pinned is true, so the directions passed to the constructor are
- * not used. Moves and swipes are reported as layout positions to listeners the owner sets. The
- * holder's setActive tracks whether a gesture is under way.
+ * not used. Moves and swipes are reported as layout positions to listeners the owner sets, and so
+ * is each drag as a whole once the row is let go. Another listener hears when a row has settled.
+ * The holder's setActive tracks whether a gesture is under way.
  */
 package app.banner
 
@@ -17,6 +18,29 @@
     private var moveListener: ((Int, Int) -> Unit)? = null
     private var clearListener: (()->Unit)? = null
     private var swipeListener: ((Int) -> Unit)? = null
+    private var dropListener: ((Int, Int) -> Unit)? = null
+
+    // Where the dragged row came from and where its last move took it; both are NO_POSITION until
+    // the drag makes a move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * The listener is called once per drag, when the row is let go, with the position the row
+     * started from and the one it was last moved to. A drag that ends where it began is not
+     * reported.
+     */
+    fun setDropListener(listener: ((Int, Int) -> Unit)?) {
+        dropListener = listener
+    }
+
+    /**
+     * The listener is called after every drag or swipe, once the row has settled and its view has
+     * been reset.
+     */
+    fun setClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
 
     fun setMoveListener(listener: ((Int, Int) -> Unit)?) {
         moveListener = listener
@@ -73,8 +97,11 @@
         if (target is BaseViewHolder<*>) {
             if (!target.canSwipe()) return false
         }
+        // The move is allowed, so it counts towards what the drop listener is told.
         val fromPosition = viewHolder.layoutPosition
         val toPosition = target.layoutPosition
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = fromPosition
+        dragTo = toPosition
         if (moveListener != null) moveListener!!.invoke(fromPosition, toPosition)
         return true
     }
@@ -96,4 +123,17 @@
         super.clearView(recyclerView, viewHolder)
         if (clearListener != null) clearListener!!.invoke()
     }
+
+    /**
+     * Runs when a row is picked up or let go. Either way an earlier drag is over, so its result is
+     * forgotten here and reported if the row changed place.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to && dropListener != null) dropListener!!.invoke(from, to)
+    }
 }
